The grid always writes each total with at most two decimals and an "M" after it. Both choices are fixed inside the binding code, so a screen that wants whole numbers, or a different unit such as "K", cannot get it without copying the adapter. Callers should be able to choose how many decimals are kept and what suffix is written. They should be able to do this when the adapter is built and also later on a live grid, with the rows already on screen redrawn. Existing callers that pass only a listener and a list must keep today's output exactly.

Today onBindViewHolder turns item.total into text with String.valueOf. If there is a dot and the text runs past the dot plus two digits, it cuts the text at indexOf('.') + 3 without rounding. It then appends "M" and sets the result on textTotal. The two decimals and the "M" are literals in the middle of the bind. That is the whole reason the grid cannot show anything else. The class header comment also states those two facts as the adapter's behaviour.

I want the decimal count and the suffix to become state of the adapter. The two-argument constructor must keep working unchanged. MainActivity builds the adapter with (this, listGridItem), and the test builds it with (null, list). So I keep that constructor and have it delegate to a new four-argument one. It passes package-visible defaults of 2 and "M", which reproduce today's output. The four-argument constructor stores both values. A public setter changes them later and calls notifyDataSetChanged, because every bound row shows a total and all of them go stale at once. Finer notifications would buy nothing here.

I also move the formatting out of onBindViewHolder into its own package-visible method that takes the string form of the total. Taking a String instead of the field's numeric type means I do not depend on whether total is a float or a double, since the bind still calls String.valueOf(item.total) as before. It also lets a plain unit test check formatting directly, without inflating item_grid or building a view holder. Putting the formatting in GridItem instead would spread a display concern into the model. A subclass hook would be heavier than two fields.

The cut position generalises like this. When decimals is positive, the kept length is dot + 1 + decimals, which for the default is exactly the current indexOf('.') + 3. When decimals is zero, keeping dot + 1 would leave a bare trailing dot such as "65.", so I keep only up to the dot. The comparison stays "length greater than the kept length", so text that is already short enough is left alone, as now. Text without a dot still skips the cut entirely.

Take two examples. Under the present lines, "76.24" has length 5, which is not above 2 + 3, so the grid shows "76.24M". "65.123" is cut to "65.12" and shows "65.12M". Under the new lines with the defaults, dot is 2 and keep is 5, which gives the same "76.24M" and "65.12M". With decimals 0 and suffix "K", "65.123" has keep 2 and length 6, so it becomes "65K". "65.0" becomes "65K". "76" has no dot and becomes "76K".

For edge cases, a negative decimal count has no sensible meaning. Left alone, it would make substring cut into the integer part or throw with an odd index. So I reject it with an IllegalArgumentException from a small shared check that both the constructor and the setter use. A null suffix is treated as an empty string, so that "no suffix" can be asked for either way and the bind never writes "null". Truncation still never rounds. I keep that deliberately, because changing it would alter what existing rows show.

Beyond the bind, the header comment has to change. It currently states two decimals and an M suffix as fixed facts, so it should say those are the defaults. The old inline comment about "76.24" and "65.123" moves onto the new formatting method and gains the zero-decimal case, so it describes the new logic rather than the literal "+ 3". The click handling, the background choice and getItemCount stay untouched. MainActivity probably needs no change, since it keeps using the two-argument constructor.

A test should pin down several things. The two-argument constructor gives "76.24M" for "76.24" and "65.12M" for "65.123". Decimals 0 turns "65.123" into "65" plus the suffix with no dot. Text without a dot is never cut. A null suffix yields no suffix. A negative decimal count throws from both the constructor and the setter. It is also worth asserting that the setter changes the result of the formatting method on the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GridItem objects to a RecyclerView grid, with one inflated item_grid row for
- * each entry. Each bind writes the total as text with at most two decimals and an M suffix, and
- * shows the tag. It also picks one of two backgrounds from the selected flag. Row clicks go back
+ * each entry. Each bind writes the total as text cut to a set number of decimals with a suffix
+ * after it (by default at most two decimals and an M suffix), and shows the tag. Both can be
+ * chosen at construction or changed later. It also picks one of two backgrounds from the selected
+ * flag. Row clicks go back
  * to the listener by position. In MainActivity the listener owns the same list, toggles items and
  * then notifies this adapter.
  */
@@ -19,12 +21,37 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridItemViewHolder>{
 
+    static final int DEFAULT_DECIMALS = 2;
+    static final String DEFAULT_SUFFIX = "M";
+
     private List<GridItem> list;
     private OnGridItemClickListener listener;
+    private int decimals;
+    private String suffix;
 
     public GridAdapter(OnGridItemClickListener listener, List<GridItem> list ){
+        this(listener, list, DEFAULT_DECIMALS, DEFAULT_SUFFIX);
+    }
+
+    public GridAdapter(OnGridItemClickListener listener, List<GridItem> list, int decimals, String suffix){
         this.listener = listener;
         this.list = list;
+        this.decimals = checkDecimals(decimals);
+        this.suffix = (suffix == null) ? "" : suffix;
+    }
+
+    // Changes how totals are written and redraws the rows that are already bound.
+    public void setTotalFormat(int decimals, String suffix) {
+        this.decimals = checkDecimals(decimals);
+        this.suffix = (suffix == null) ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     @Override
@@ -36,14 +63,7 @@
     @Override
     public void onBindViewHolder(GridItemViewHolder holder, final int position) {
         GridItem item = list.get(position);
-        String total = String.valueOf(item.total);
-        // Cuts without rounding to two decimals. "76.24" has length 5, which is not above 2+3, so
-        // it stays as it is. "65.123" would become "65.12". A total with no dot is left whole.
-        if (total.contains(".") && total.length() > (total.indexOf('.') + 3)) {
-            total = total.substring(0, total.indexOf('.') + 3);
-        }
-        total += "M";
-        holder.textTotal.setText(total);
+        holder.textTotal.setText(formatTotal(String.valueOf(item.total)));
         holder.textHastag.setText(item.hastag);
         Drawable bg  = ResourcesCompat.getDrawable(holder.textHastag.getResources(),
                 (item.selected ? R.drawable.bg_color_primary : R.drawable.bg_baby_pink), null);
@@ -65,6 +85,21 @@
         });
     }
 
+    // Cuts without rounding to the set number of decimals and appends the suffix. With the
+    // defaults "76.24" has length 5, which is not above 2+3, so it stays as it is, and "65.123"
+    // becomes "65.12". With no decimals the dot goes too, so "65.123" becomes "65". A total with
+    // no dot is left whole.
+    String formatTotal(String total) {
+        int dot = total.indexOf('.');
+        if (dot >= 0) {
+            int keep = (decimals == 0) ? dot : dot + 1 + decimals;
+            if (total.length() > keep) {
+                total = total.substring(0, keep);
+            }
+        }
+        return total + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
